The coupon share dialog can only show a single message above its two buttons. Callers that want a short headline, such as a title naming the coupon being shared, have to pack everything into the message text, which reads poorly in a centred 270 dp panel. The dialog should optionally accept a title, shown bold and centred above the message with spacing adjusted to match. When no title is given, or it is empty, the dialog must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the dialog builds a vertical LinearLayout with a white 8 dp rounded background. It adds one message TextView, fixed at 270 dp wide with 20 dp side padding and 24 dp top and bottom padding, then a row of two weighted buttons. The only text a caller controls is the message. The button labels are fixed, and no title is possible: the window feature is set to FEATURE_NO_TITLE and the content view is built by hand.

The gap is plain from the constructor signature, which takes a context, a message and a confirm listener and nothing else. A caller that wants a heading such as "分享优惠券" above a longer explanation has to join both into the message. Both then render at the same 15 sp colour and weight, and the heading does not stand out. A title slot is the natural next option for a confirm dialog like this.

I'll add a second constructor that takes a title before the message. I'll turn the existing three-argument constructor into a one-line delegate that passes a null title. Other code builds this dialog with the three-argument form, and the binding class assigns tvCancel and tvConfirm directly. Keeping that signature and both public fields means nothing outside changes. Passing null for a CharSequence parameter in this(...) resolves without ambiguity, because the only other constructor has three parameters.

I considered the platform's own setTitle on the dialog, which AppCompatDialog already offers. The constructor requests FEATURE_NO_TITLE and sets a transparent window background, so the framework title bar would be suppressed anyway. Even if it weren't, it would sit outside the rounded white panel. The title has to be a view inside root, built the same way the message is, so it shares the panel's background and width. A setter called after construction would also work. But the layout is built once in the constructor, and a constructor argument keeps it one pass with no view rebuilding.

The title view follows the message's style, with colour 0xFF333333 and centred gravity. It is slightly larger at 17 sp and set to Typeface.DEFAULT_BOLD. It gets the same 270 dp width through the same LinearLayout.LayoutParams, so it cannot widen the panel beyond what the message already sets. Its padding is 20 dp on the sides and top and zero at the bottom. The message below it then reduces its top padding from 24 dp to 10 dp. Title and message then read as one block, with no wide gap between them. The bottom padding of the message stays at 24 dp, so the gap above the buttons does not change.

The title is shown only when TextUtils.isEmpty(title) is false. Null and the empty string both mean "no title". In that case no extra view is added, and the message keeps its 24 dp top padding. That is the backward-compatibility guarantee: the delegating constructor passes null, so every existing dialog gets the same view tree as today. I use TextUtils rather than a hand-written null-and-length check because it is the idiomatic platform helper for CharSequence and reads clearly. It needs an import, as does Typeface. I'll place both with the existing android.graphics and android.util imports.

Take two inputs. With new ShareCouponDialog(ctx, "确定分享这张优惠券吗？", listener), the root holds the message with padding 20/24/20/24 dp and then the button row, just as now. With new ShareCouponDialog(ctx, "分享优惠券", "确定分享这张优惠券吗？", listener), the root holds a bold 17 sp title padded 20/20/20/0 dp, then the message padded 20/10/20/24 dp, then the same button row. The confirm path is untouched in both cases: it dismisses, then calls onConfirm with the tapped view if one was given. Cancel still only dismisses.

dp() reads metrics through getContext(). It is only valid after super(context), and the title block runs after that call, just like the message's use of dp(), so ordering is safe. The title's 270 dp width is the same value as the message, and the buttons still split the panel width equally through weight 1.

Comments need updating to stay true. The header describes the panel as having a centred message; it should mention the optional bold title above it. The class javadoc should say the dialog can carry a title. The inline comment says the message sets the panel's width and the button row shares it; the title now shares that width too. The new constructor gets a short javadoc explaining that a null or empty title gives the message-only layout.

A test should pin down three things. With the three-argument constructor, root has exactly two children and the message's top padding equals dp(24). With a non-empty title, root has three children: the first is a bold TextView with the title text, and the message's top padding equals dp(10). With an empty string title, the layout matches the three-argument case. Tapping tvConfirm should still dismiss the dialog and invoke the listener in every variant.

@@ -1,14 +1,17 @@
 /*
- * Builds a confirm dialog in code: a white panel with 8 dp rounded corners, a centred message and
- * a row of two equal buttons made by ConfirmDialog.button. Cancel only closes the dialog. Confirm
+ * Builds a confirm dialog in code: a white panel with 8 dp rounded corners, an optional bold title,
+ * a centred message and a row of two equal buttons made by ConfirmDialog.button. The title is left
+ * out entirely when it is null or empty. Cancel only closes the dialog. Confirm
  * closes it and then calls onConfirm with the tapped view, if one was given.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 import cn.melsavio.libraries.util.ConfirmDialog;
 
 /**
- * Asks whether to share a coupon: cancel closes it, confirm closes it and runs the given action.
+ * Asks whether to share a coupon, optionally under a title: cancel closes it, confirm closes it and
+ * runs the given action.
  */
 public class ShareCouponDialog extends AppCompatDialog {
 
@@ -30,6 +34,14 @@
     public TextView tvConfirm;
 
     public ShareCouponDialog(Context context, CharSequence message, final View.OnClickListener onConfirm) {
+        this(context, null, message, onConfirm);
+    }
+
+    /**
+     * Same as the message-only form, with a bold title shown above the message. A null or empty
+     * title builds exactly the message-only layout.
+     */
+    public ShareCouponDialog(Context context, CharSequence title, CharSequence message, final View.OnClickListener onConfirm) {
         super(context);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets only the rounded white panel show, not the default
@@ -43,14 +55,27 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            TextView tvTitle = new TextView(context);
+            tvTitle.setText(title);
+            tvTitle.setTextColor(0xFF333333);
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setPadding(dp(20), dp(20), dp(20), 0);
+            root.addView(tvTitle, new LinearLayout.LayoutParams(dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
         tvMessage.setTextColor(0xFF333333);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setPadding(dp(20), dp(24), dp(20), dp(24));
-        // The message is fixed at 270 dp wide, which sets the panel's width; the button row shares
-        // it.
+        // Under a title the message moves up close to it, so the two read as one block.
+        tvMessage.setPadding(dp(20), hasTitle ? dp(10) : dp(24), dp(20), dp(24));
+        // The message is fixed at 270 dp wide, which sets the panel's width; the title and the
+        // button row share it.
         root.addView(tvMessage, new LinearLayout.LayoutParams(dp(270), ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout buttons = new LinearLayout(context);
